A feature label in the hub settings that carries no text, meaning an empty string, only spaces or null, is kept as if the hub had renamed the feature, and a null for the whole label set leaves no map to look in. Labels without text should count as not renamed when settings are read, so features can fall back to their usual names. Real labels must come through unchanged.

featuresLabels is a public map field that Jackson fills directly, so whatever the JSON holds under that key lands in it untouched. The map is meant to hold custom labels by feature key, and a key in it therefore claims that the hub has renamed that feature. Nothing checks that the label says anything. An empty label probably comes from someone clearing a rename, not from a wish for a nameless feature. The timeline feature reads its name with featuresLabels.get("timeline"), so it receives that empty text, and if the whole map is null the lookup itself throws.

Take the JSON {"featuresLabels": {"people": "Guests", "timeline": ""}}. Today the map has two entries and get("timeline") returns "", which a plain null check takes for a real name. With the new setter the map has only "people", and get("timeline") returns null, the same answer as for a hub that never touched that label. For {"featuresLabels": null} the field is null today and get fails; afterwards it is an empty map. Whether each reader already falls back on an empty string still has to be checked, but the null answer is one every reader must handle anyway, since most keys can be missing.

I want the rule where the settings are read, because each reader of the map would otherwise have to repeat it. A public setFeaturesLabels does that: Jackson prefers a visible setter over a field of the same name by default, so the JSON name stays featuresLabels and no annotation is needed. This relies on the mapper using default setter detection, which I should confirm where it is configured. The field stays public with its type and initial empty map, so code that reads or assigns it directly compiles as before. Direct assignment bypasses the filter, which is acceptable since the problem is in what the JSON delivers.

The setter copies into a LinkedHashMap instead of removing entries from the map it is given, so the caller's map is left alone and the order of the labels survives. It trims only to decide whether there is any text; " Guests " is stored with its spaces, because tidying real labels is a different question. A null leaderboard is also left as it is: the same argument about renames does not apply to points. One side effect is that two settings differing only in a blank label now compare equal after reading, which is right, as they mean the same thing. The comment on equals says the JSON can set both maps to null, and that has to be corrected, though the null-safe comparison stays because code can still assign null.

A test should read JSON through the mapper, not call the setter alone, since the binding is part of the fix. It should cover an empty label, one of only spaces, a null label, a null map, an absent key, and a normal label next to a blank one, checking that the normal one arrives exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Carries the hub settings as public fields that Jackson fills by name through the no-argument
- * constructor, skipping unknown keys. Keys absent from the JSON keep their defaults: false for
+ * constructor, skipping unknown keys; featuresLabels goes through its setter, which drops labels
+ * without text. Keys absent from the JSON keep their defaults: false for
  * each flag and empty maps for featuresLabels and leaderboard. equals compares all twenty
  * booleans, packed into an array by flags(), plus the two maps, and hashCode mirrors that.
  */
@@ -47,7 +48,8 @@
     public boolean forceLogin;
 
     /**
-     * Custom labels of the features by feature key ("people", "timeline", ...).
+     * Custom labels of the features by feature key ("people", "timeline", ...). A feature that the
+     * hub has not renamed has no entry; see {@link #setFeaturesLabels(Map)}.
      */
     public Map<String, String> featuresLabels = new HashMap<>();
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Jackson uses this setter rather than the field. A label that is null or blank does not rename
+     * its feature, so it is left out, and a null map counts as no labels at all. Other labels are
+     * kept exactly as they come, in the same order.
+     */
+    public void setFeaturesLabels(Map<String, String> labels) {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && !label.trim().isEmpty()) {
+                    renamed.put(entry.getKey(), label);
+                }
+            }
+        }
+        featuresLabels = renamed;
+    }
+
+    /**
      * Points an attendee gets per action on the leaderboard, by action name (e.g. "post": 10).
      */
     public static class LeaderboardWeights extends LinkedHashMap<String, Integer> {
@@ -71,7 +91,8 @@
 
     /**
      * The fields are public and mutable, so equality reflects their state at call time. The maps
-     * are compared null-safely because the JSON can set them to null.
+     * are compared null-safely because the JSON can set leaderboard to null and code can assign
+     * null to either field.
      */
     @Override
     public boolean equals(Object o) {
